The SAM file chooser always opens in the configured SAM directory. A user who has just browsed to another folder and opened a file there has to browse again next time. Within the same session, the chooser should reopen in the last folder the user approved.

Right now the constructor turns args into docNo and picks the start directory from it. Numbers below 14 take new SviewDAO().getSAMDir(), and 14 and above take getSAMDirIntp(). Nothing carries over between frames. The controller builds a new ViewSAMFileFrm for each file it opens, so every dialog starts at the configured folder again. Say a user opens document 3, navigates into a subfolder and approves a file there. Today the next document 5 dialog still starts at getSAMDir(). I want it to start in that subfolder. A document 15 dialog should still start at getSAMDirIntp(), because that group has never been used.

Since every frame is new, the memory has to live outside the instance. I will keep two private static fields, one for each directory group, because the two groups start from different configured directories. A single shared field would send result documents into the claim folder. I will not write the folder back through SviewDAO or any setting. Other code may read that configured value, and the request is only about this session. When a remembered value exists, it wins over the configured one. When it is null, the DAO call runs exactly as it does now.

The value to remember is the same one already stored in path: jfc.getCurrentDirectory().getPath(). I record it only in the APPROVE_OPTION branch, so cancelling, closing the dialog or an exception leaves the memory untouched. The else branch still stores empty strings, and the catch still only prints. A non-numeric args still throws from parseInt before any of this runs. The getters, the setters and what the controller reads stay the same. The file header says the start directory is taken from SviewDAO, so that sentence has to say that an earlier approval in the same group takes precedence. Everything runs from the dialog flow on one thread, so plain static fields are enough.

A test should check three things. An approval for document 3 changes the start directory of a later document 12 dialog but not of a document 14 dialog. A cancel does not change the remembered folder. Before any approval, both groups still start at the configured directories.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one SAM file in a modal file chooser and keeps the chosen file name and its
  * directory for the caller. The numeric argument picks both the starting directory, taken from
- * SviewDAO, and the file filter. The dialog runs inside the constructor, so the result is already
+ * SviewDAO unless a directory of the same group was approved earlier in this run, and the file
+ * filter. The dialog runs inside the constructor, so the result is already
  * stored when construction returns. Callers then read getFileName and getPath: an empty string
  * means no file was approved, and null means nothing was recorded.
  */
@@ -38,6 +39,17 @@
      */
     public ViewSAMFileFrm(){}
 
+    /**
+     * Directory last approved for document numbers below 14, used as the start directory of the
+     * next chooser in this run; null until such a file has been approved.
+     */
+    private static String lastSAMDir;
+    /**
+     * Same as lastSAMDir for document numbers 14 and above, which otherwise start from
+     * getSAMDirIntp.
+     */
+    private static String lastSAMDirIntp;
+
     public ViewSAMFileFrm(String args){
         setIconImage( ImageContainer.get("logo") );
 
@@ -46,10 +58,11 @@
         // constructor because this line is outside the try block.
         int docNo = Integer.parseInt(args);
         // 문서 번호에 따라 기본 디렉토리를 고른다.
+        // A directory approved earlier in this run for the same group takes precedence.
         if (docNo < 14)
-            basicDir = new SviewDAO().getSAMDir();
+            basicDir = ( lastSAMDir != null ) ? lastSAMDir : new SviewDAO().getSAMDir();
         else
-            basicDir = new SviewDAO().getSAMDirIntp();
+            basicDir = ( lastSAMDirIntp != null ) ? lastSAMDirIntp : new SviewDAO().getSAMDirIntp();
         
 
         // SAM 파일이 저장된 디렉토리를 설정한다.
@@ -153,6 +166,11 @@
                 // selected file, and it is stored apart from the name.
                 String dir = jfc.getCurrentDirectory().getPath();
                 setPath( dir );
+                // Remember it so the next chooser of the same group opens here.
+                if (docNo < 14)
+                    lastSAMDir = dir;
+                else
+                    lastSAMDirIntp = dir;
             }
             else{
                 // Cancelling, closing the dialog and an error result all land here and store empty
